The goods details data carries its marking, minimum and maximum price only as text. Any screen that wants to show a price range, put the cheaper end first or say how much is saved must parse and compare the prices itself. Comparing the text directly is wrong: "99.00" sorts after "199.00".

The goods data should offer its prices as amounts, as a single ready-to-show price or range, and as a whole-percent saving against the marking price. Reversed, missing or unreadable prices must not cause a failure. The existing price texts must stay exactly as they are.

The three prices, markingPrice, minPrice and maxPrice, are plain String fields in DataBean, and their getters and setters pass the text through untouched. The comment above the fields admits the consequence: comparing, summing or formatting them needs parsing by the caller, and nothing checks that minPrice is at most maxPrice. So the class knows it holds a price range but cannot answer a question about it.

That matters because the obvious shortcuts are wrong. With minPrice "99.00" and maxPrice "199.00", comparing the two Strings puts "99.00" last, since '9' sorts after '1'. Comparing for equality fails differently: "99" and "99.00" are the same price but unequal text, so a page would print a range from 99 to 99.00. Each screen that needs this has to rediscover both traps.

I want the answers to live beside the data. ShopDetailsPresenter builds this bean with JSON.parseObject and ShopDetailsActivity keeps the DataBean in a field, so the object already reaches the screen that would use them. A separate helper class would have to be handed the same three Strings each time, and the rule about which end is lower would sit away from the comment that warns about it.

Changing the fields to a numeric type is the other route, and I reject it. The getters return String today, and callers may rely on that. It would also make one oddly written price a problem for the whole parse rather than for the one value. Keeping the text and deriving amounts on request leaves the stored form alone.

For the amounts I use BigDecimal, not double. Prices are decimal values, and a percentage calculated from binary fractions can land just under a whole number and then round to the wrong one. BigDecimal also remembers the number of decimals, so "99.00" prints again as 99.00 without my having to choose a format.

All reading goes through one private parseAmount. It returns null for a missing price, trims surrounding spaces, and treats anything BigDecimal refuses as unreadable, also null. A blank String falls into that case. A negative number is rejected as well, because a price below zero makes no sense as the end of a range and would produce a saving of more than a hundred percent.

I deliberately do not strip currency signs or thousands separators. A comma can mean a decimal point or a grouping mark depending on where the text comes from, and guessing wrong changes the price a buyer sees. Text such as "1,299.00" is therefore unreadable, and the comment on parseAmount says so. Whether the server ever sends such text still has to be checked.

The lower and upper ends come from lowestAmount and highestAmount. Each parses both texts and picks by value, so it does not matter which way round they were set. If only one can be read, both methods return that one, and the item simply has a single price. If neither can be read, both return null. That pairing lets hasPriceRange check only the lower end for null before comparing it with the upper end.

hasPriceRange uses compareTo rather than equals, because BigDecimal's equals treats 99 and 99.00 as different. priceText builds on it and takes the separator from the caller, since a dash, a tilde or a spaced version is a matter for the page. It adds no currency sign for the same reason. When neither price is readable it returns minPrice as stored, so a page still has the server's text to show if there is any, and null if there is none.

savingPercent measures the lowest price against the marking price. I round down, because a page that claims 67 percent off when the figure is 66.9 overstates the offer. If the marking price is not above the lowest price, or either is unreadable, the result is 0. That check also protects the division: the lowest amount is never negative, so a marking price above it must be greater than zero.

Take markingPrice "299.00", minPrice "99.00" and maxPrice "199.00". Today a caller gets those three Strings and nothing more. With the new methods, priceText("-") gives "99.00-199.00" and savingPercent gives 66, from 200 out of 299, about 66.9, rounded down. Swap the two ends, so that getMinPrice returns "199.00", and getMinPrice keeps returning exactly that, while priceText("-") and savingPercent give the same results as before.

For the second case, take minPrice "99", maxPrice "99.00" and markingPrice null. hasPriceRange is false, priceText("-") gives "99" rather than a range, and savingPercent is 0. If maxPrice is text that cannot be read, the result is again the single price "99", and no exception reaches the page.

The method names need some care, because this bean goes through a JSON library that recognises properties by the get, set and is prefixes. A getter for a derived value would probably show up as an extra property if the bean were ever written out. None of the new public methods uses those prefixes, and there are no new fields, so the JSON shape should stay as it is. Two comments must change too: the one at the top says the nested beans compute nothing, and the one on the prices leaves all parsing to the caller.

A test should pin the swapped ends, equal values with different decimals, one unreadable end, both unreadable, and a negative price. For the saving it should cover rounding down, a marking price equal to or below the lowest price, a marking price of "0", and a lowest price of "0", which gives 100. It should also confirm that the String getters still return what was set. No screen changes by itself; the details page can pick these methods up separately.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message, a timestamp and one DataBean describing a goods item: title and
  * subtitle, three prices, a sales count, video and cover URLs, image URLs and a list of service
- * tags. The nested beans only store and return values and compute nothing. Any field left unset
- * keeps its Java default, which is null for objects and 0 for numbers.
+ * tags. DataBean can also read its prices as amounts and derive a price range and a saving from
+ * them; everything else is only stored and returned. Any field left unset keeps its Java
+ * default, which is null for objects and 0 for numbers.
  */
 package com.example.live.livebrostcastdemo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDetailsInfoBean {
@@ -52,8 +55,10 @@
         private String title;
         private String subTitle;
         /**
-         * All three prices are Strings, not numbers, so comparing, summing or formatting them
-         * needs parsing by the caller; nothing here checks that minPrice is at most maxPrice.
+         * All three prices are Strings, kept exactly as they were set, and nothing here checks
+         * that minPrice is at most maxPrice. To compare or calculate, use markingAmount,
+         * lowestAmount and highestAmount, which parse them and sort out which end is lower;
+         * priceText and savingPercent build on those.
          */
         private String markingPrice;
         private String minPrice;
@@ -95,6 +100,13 @@
             this.markingPrice = markingPrice;
         }
 
+        /**
+         * The marking price as an amount, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal markingAmount() {
+            return parseAmount(markingPrice);
+        }
+
         public String getMinPrice() {
             return minPrice;
         }
@@ -103,6 +115,23 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * The lower end of the price range: the smaller of minPrice and maxPrice, whichever way
+         * round they were set. When only one of them can be read it is that one, and when neither
+         * can it is null.
+         */
+        public BigDecimal lowestAmount() {
+            BigDecimal min = parseAmount(minPrice);
+            BigDecimal max = parseAmount(maxPrice);
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.min(max);
+        }
+
         public String getMaxPrice() {
             return maxPrice;
         }
@@ -111,6 +140,64 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The upper end of the price range, found the same way as lowestAmount. Null when neither
+         * minPrice nor maxPrice can be read.
+         */
+        public BigDecimal highestAmount() {
+            BigDecimal min = parseAmount(minPrice);
+            BigDecimal max = parseAmount(maxPrice);
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.max(max);
+        }
+
+        /**
+         * True when the two ends differ in value, so 99 and 99.00 count as a single price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = lowestAmount();
+            return lowest != null && lowest.compareTo(highestAmount()) != 0;
+        }
+
+        /**
+         * The price as one piece of text: both ends with the separator between them, lower end
+         * first, or a single price when they do not differ. Decimals stay as they were set and no
+         * currency sign is added. When neither price can be read this is minPrice as stored,
+         * which may be null.
+         */
+        public String priceText(String separator) {
+            BigDecimal lowest = lowestAmount();
+            if (lowest == null) {
+                return minPrice;
+            }
+            if (!hasPriceRange()) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + separator + highestAmount().toPlainString();
+        }
+
+        /**
+         * How far the lowest price is below the marking price, in whole percent of the marking
+         * price. Rounded down so that the saving is never overstated. 0 when there is no saving
+         * or when the prices needed cannot be read.
+         */
+        public int savingPercent() {
+            BigDecimal marking = markingAmount();
+            BigDecimal lowest = lowestAmount();
+            if (marking == null || lowest == null || marking.compareTo(lowest) <= 0) {
+                return 0;
+            }
+            return marking.subtract(lowest)
+                    .multiply(new BigDecimal(100))
+                    .divide(marking, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -149,6 +236,23 @@
 
         public void setServerTags(List<ServerTagsBean> serverTags) {
             this.serverTags = serverTags;
+        }
+
+        /**
+         * Reads a price as an amount, ignoring spaces around it. Returns null for a price that is
+         * missing, blank, below zero or not a plain number, such as one carrying a currency sign
+         * or a thousands separator.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
